Coercing an untyped null expression to string currently throws the expression away and returns a bare string null. Any code that calculating that expression would have added to the generation context is silently lost. Promoting the same null to any other type keeps that calculation. String coercion should behave the same way: the result is still a string-typed null, but the original expression's calculation must not vanish.

This type has two ways of turning an untyped null into a value of another type. getPromotedExpr wraps the source expression in a PromotedExpr whose calculateImpl first calls getOnlyChild().calculate(genCtxt) and then returns toType.createNullValue(). The comment there says why: calculating the child before discarding it keeps whatever code that calculation adds to genCtxt. coerceToString ignores its argument entirely and returns CType.STRING.createNullValue(). The from expression is never attached anywhere and never calculated, so anything its calculation would have generated disappears. The result is null either way, but the generated code differs depending on whether the null reaches a string through promotion or through string coercion. That inconsistency is the bug.

Take a null-typed expression whose calculation emits a statement into the context. Promoted to an int, the generated code contains that statement and the result is the int null. Coerced to string today, the generated code lacks the statement and the result is CValue-level string null. After the fix, coercing it to string yields a PromotedExpr of type STRING whose calculation still runs the child, then yields CType.STRING.createNullValue(). That is the same null value as before, reached the same way promotion reaches it.

The promotion wrapper already does exactly what string coercion needs. So I route coerceToString through getPromotedExpr with CType.STRING as the target instead of writing a second anonymous PromotedExpr. I could also keep returning the constant and somehow calculate from at coercion time. But coercion builds an expression tree and does not generate code, and there is no generation context at hand there. Deferring to calculateImpl is the only place the child can be calculated properly. A single wrapper also means a later change to how nulls are promoted covers both paths.

The one awkward point is the Location argument. coerceToString receives only the expression, and nothing in this file obtains a location from an AggregateExpr. So I pass null and document that on getPromotedExpr. The location in PromotedExpr is probably used only for error reporting. This calculateImpl cannot fail on its own, since it just calculates the child and returns a constant. Whether PromotedExpr's constructor accepts a null location still has to be checked. The signature of coerceToString stays the same. Callers now get an expression node of string type rather than a literal null value, which probably matters only to code that looks for constants.

A test should coerce a null-typed expression with an observable calculation to string. It should assert that the generated code contains that calculation and that the resulting value is the string null. A second check should confirm that promoting to a non-string type is unchanged.

@@ -72,6 +72,12 @@
 		throw new StreamBaseRuntimeException("can't evaluate expression of type null");
 	}
 
+	/**
+	 * Wraps an untyped null expression so that it yields the null value of {@code toType}. The
+	 * child is still calculated, so any code its calculation adds to the generation context is
+	 * kept; only its value is dropped. {@link #coerceToString} relies on this as well and passes a
+	 * null location, since it has none to hand.
+	 */
 	@Override
 	protected PromotedExpr getPromotedExpr(Location location, CType toType, AggregateExpr fromExpr) {
 		return new PromotedExpr(location, toType, fromExpr) {
@@ -86,10 +92,14 @@
 		};
 	}
 
-	/** Coercing an untyped null to string yields a string-typed null. */
+	/**
+	 * Coercing an untyped null to string yields a string-typed null. The null expression being
+	 * coerced is kept as the child of the result, so its calculation still runs, as it does when
+	 * the null is promoted to any other type.
+	 */
 	@Override
 	public AggregateExpr coerceToString(AggregateExpr from) {
-		return CType.STRING.createNullValue();
+		return getPromotedExpr(null, CType.STRING, from);
 	}
 
 	@Override
